Document repeats several pieces of its own logic. getCharFormatting and getParaFormatting each carry the same backward search through the body. convertToParaBodies spells out the same test for breaks of type 1 or 2 twice, and scans a closing field for sections once to see whether there are any and again to move them, deep inside an already long loop. Copies like these can drift apart, and the conversion is hard to follow. Please state each rule in one place and make the conversion loop easier to read. Results, element order and public methods must stay exactly as they are.

The repetition comes in three forms, and I want to treat them as one cleanup because the cause is the same: a small question about elements is answered inline wherever it comes up. The questions are which element of a given type comes last before an index, whether an element is a break of type 1 or 2, and which sections sit inside a field that has just closed. Each deserves a single answer in the class.

The first pair is getCharFormatting and getParaFormatting. Both open a list iterator at ind, step backwards, and return the first element whose getType matches. One compares with 3 and casts to ElementChar, the other compares with 6 and casts to ElementPara. When nothing matches, each builds a default from docHeader. Only the type number, the cast and the default differ, so the walk itself belongs in a private static method that takes the body, the index and the type.

That shared search returns null when nothing matches, and each public method turns null into its own default. I prefer this to passing a default in, because the default would then have to be constructed on every call, even when a match exists. As things stand an ElementPara for the default is created only after the walk comes up empty, and I want to keep that.

Take a body whose element types are 6, 3 and 48. With ind equal to 3, getCharFormatting now looks at index 2, rejects 48, looks at index 1 and returns that element. With ind equal to 1 it sees only index 0, rejects 6, and falls through to a new ElementChar on a new ElementPara. With the shared search the first call gets the element at index 1 back and returns it, and the second gets null and builds the same default. The element at ind itself stays excluded, because the iterator still starts at ind and only moves backwards.

I considered searching by class instead of by number, which would read better than 3 and 6. But that is a different test: a subclass, or an element with an unusual type number, could be matched by one and not the other. Keeping getType and the same two numbers means I don't have to prove the two tests equivalent. The casts also stay in the two public methods, so an element that reports type 3 without being an ElementChar still fails with a ClassCastException there.

The second repetition is in convertToParaBodies. breakNext asks whether cachedLast is an ElementBreak whose getBreak is 1 or 2, and breakIt asks exactly the same of elem. Each is a long line with two casts, and the only difference between them is the variable name. If someone extends one to another break type and misses the other, a break would close the deferred paragraph without causing a new one to be opened afterwards, or the reverse. One private predicate makes that impossible.

I keep both local variables and only change what they are assigned from. Their names say what role the answer plays at each point, and the conditions that use them don't need to move. A break of type 2 gives true under either form, a break of type 6 gives false, and a paragraph gives false because the instanceof check fails first. On the first pass cachedLast is probably still null, and instanceof handles that too: null is not an ElementBreak, so the predicate answers false without reaching the cast. The one mechanical difference is that getBreak is read once into a local, where today a type 2 break has it read twice.

The third is the field handling near the end of the loop. When an ElementFieldEnd arrives and the top of ctRoot is an ElementField, the code first walks the field body just to set fieldSplitHeaderFooter, then walks it again by index to move the sections. The flag guards nothing that matters. If the body holds no ElementSection, the second loop finds nothing to remove and nothing to place, so running it unconditionally leaves the document as it was. Dropping the first pass removes a flag, a loop and a level of nesting.

What remains is a self-contained job, so I move it into its own method that receives ctRoot. Passing the stack walker and not the root body directly is deliberate. The root body is fetched today only once a section has actually been found, and I want to keep it that way so that a field without sections touches nothing outside itself. The comment explaining where sections go moves along with the code it describes.

The loop form changes a little as well. Today a for loop increments posElemAttr and the section branch decrements it again, so that the element sliding into the freed position isn't skipped. A while loop that advances only past elements that stay says the same thing directly. The subtle part is the half comparison: it runs after the section has been taken out, so the size it divides is already one smaller. I have to preserve that order, and a short comment should say so, because computing the midpoint up front would look harmless and would change where some sections land.

A field body of section, section, text shows this. Suppose the root body holds a paragraph and then the field. The first section leaves position 0, the size becomes 2, half of it is 1, and 0 is below 1, so it goes in before the last root element. The second section is now at position 0; taking it out leaves size 1, half of which is 0 in integer division, and 0 is not below 0, so it is appended. The root ends as paragraph, first section, field, second section. Both forms of the loop go through exactly these numbers. With the midpoint fixed at the starting size of 3, half would be 1 and the second section would wrongly land before the field.

There is one cost to be honest about. For a field without sections, the present code uses only the iterator, while the single loop fetches each element by index. If ElementList has slow indexed access, a very long field body would take longer. The list is probably array-backed, and the present moving loop already relies on get by index, so I accept this, but it is worth checking. I could switch to an iterator with its own remove, but I would then need to know that it does the same bookkeeping as the list's remove by index, and staying with the existing call avoids that question.

The new methods are all private and static, since none of them needs the state of the document, and the signatures of the two public lookups don't change. The spreadsheet reader calls convertToParaBodies on its document after reading, and it gets the same body as before. No new import is needed, because every element class involved is already used here.

A test should pin the behaviour and not the structure. For the two lookups: a match before ind, a match only at ind, which must yield the default, and two matches, where the nearer one wins. For the conversion: loose text after a break of type 1, after type 2, and after another type, and fields holding no section, one section, and two adjacent sections near the middle. The last case matters most, since it catches both a skipped neighbour and a midpoint computed too early.

@@ -83,33 +83,40 @@
     {
         // Only elements before ind are examined, walking backwards, and the element at ind itself
         // is not. The nearest earlier element of type 3 wins.
+        ElementChar elcr = (ElementChar) findPrevious(body, ind, 3);
+        if (elcr != null)
+            return elcr;
+
+        // If none is found, a character format is built on a default paragraph for docHeader. It
+        // is not inserted into body.
+        return new ElementChar(new ElementPara(docHeader));
+    }
+
+    /**
+     * Returns the ElementPara for this point in the Body.
+     */
+    public static ElementPara getParaFormatting(DocHeader docHeader, ElementList body, int ind)
+    {
+        // Same backward walk as getCharFormatting, but for type 6. If none is found, a default
+        // paragraph is returned without being added to body.
+        ElementPara elpr = (ElementPara) findPrevious(body, ind, 6);
+        if (elpr != null)
+            return elpr;
+
+        return new ElementPara(docHeader);
+    }
+
+    /**
+     * Returns the nearest element of the given type before ind, or null if there is none.
+     */
+    private static Element findPrevious(ElementList body, int ind, int type)
+    {
         for (ListIterator iter = body.listIterator(ind); iter.hasPrevious();) {
             Element elist = (Element) iter.previous();
-            if (elist.getType() == 3)
-                return (ElementChar) elist;
-        }
-
-        // If none is found, a character format is built on a default paragraph for docHeader. It
-        // is not inserted into body.
-        ElementChar elcr = new ElementChar(new ElementPara(docHeader));
-        return elcr;
-    }
-
-    /**
-     * Returns the ElementPara for this point in the Body.
-     */
-    public static ElementPara getParaFormatting(DocHeader docHeader, ElementList body, int ind)
-    {
-        // Same backward walk as getCharFormatting, but for type 6. If none is found, a default
-        // paragraph is returned without being added to body.
-        for (ListIterator iter = body.listIterator(ind); iter.hasPrevious();) {
-            Element elist = (Element) iter.previous();
-            if (elist.getType() == 6)
-                return (ElementPara) elist;
-        }
-
-        ElementPara elpr = new ElementPara(docHeader);
-        return elpr;
+            if (elist.getType() == type)
+                return elist;
+        }
+        return null;
     }
 
     /**
@@ -460,7 +467,7 @@
             // After a header end, a section, or a break of type 1 or 2, loose content that is not
             // a header, paragraph or table is put in a fresh copy of the last paragraph, with its
             // first character format.
-            boolean breakNext = (cachedLast instanceof ElementBreak) && ((((ElementBreak) cachedLast).getBreak() == 1) || (((ElementBreak) cachedLast).getBreak() == 2));
+            boolean breakNext = isBlockBreak(cachedLast);
             if (((!(elem instanceof ElementHeader)) && ((cachedLast instanceof ElementHeaderEnd) || (cachedLast instanceof ElementSection))) || breakNext) {
                 if ((cachedPara != null) && !(elem instanceof ElementPara) && !(elem instanceof ElementTable)) {
                     ElementPara elPara = cachedPara.duplicate(3, 0);
@@ -479,7 +486,7 @@
                 continue;
             }
 
-            boolean breakIt = (elem instanceof ElementBreak) && ((((ElementBreak) elem).getBreak() == 1) || (((ElementBreak) elem).getBreak() == 2));
+            boolean breakIt = isBlockBreak(elem);
 
             // a new block closes the last deferred paragraph
             if ((listEndBody.size() > 0) && ((elem instanceof ElementPara) || (elem instanceof ElementTable) || (elem instanceof ElementTextbox) || (elem instanceof ElementCellEnd) || (elem instanceof ElementFieldTOC) || (elem instanceof ElementFieldIndex) || (elem instanceof ElementHeaderEnd) || (elem instanceof ElementSection) || breakIt)) {
@@ -528,34 +535,7 @@
 
             // move sections that ended up inside a field out to the output body
             if ((elemFixed instanceof ElementFieldEnd) && (ctRoot.topStartElement() instanceof ElementField)) {
-                // When a field closes and holds a section, each section is moved to the root body.
-                // One from the first half of the field body goes before the last root element, and
-                // the rest are appended.
-                boolean fieldSplitHeaderFooter = false;
-                ElementField fldStart = (ElementField) ctRoot.topStartElement();
-                for (Element elBody : (Iterable<Element>) fldStart.getElementBody()) {
-                    if (elBody instanceof ElementSection) {
-                        fieldSplitHeaderFooter = true;
-                        break;
-                    }
-                }
-                if (fieldSplitHeaderFooter) {
-                    for (int posElemAttr = 0; posElemAttr < fldStart.getElementBody().size(); posElemAttr++) {
-                        Element elemAttr = (Element) fldStart.getElementBody().get(posElemAttr);
-                        if (elemAttr instanceof ElementSection) {
-                            fldStart.getElementBody().remove(posElemAttr);
-                            ElementList eplToOutput = ctRoot.frameAt(0).getBody();
-                            // place it before or after the field by its old
-                            // location within the fld
-                            if (posElemAttr < (fldStart.getElementBody().size() / 2)) {
-                                eplToOutput.insertElement(eplToOutput.size() - 1, elemAttr);
-                            } else {
-                                eplToOutput.addLinked(elemAttr);
-                            }
-                            posElemAttr--;
-                        }
-                    }
-                }
+                moveSectionsToRoot(ctRoot);
             }
         }
 
@@ -570,6 +550,43 @@
         header = wkDoc.header;
 
         DocumentValidator.validate(wkDoc);
+    }
+
+    /**
+     * Whether elem is a break of type 1 or 2. A null elem is not.
+     */
+    private static boolean isBlockBreak(Element elem)
+    {
+        if (!(elem instanceof ElementBreak))
+            return false;
+        int breakType = ((ElementBreak) elem).getBreak();
+        return (breakType == 1) || (breakType == 2);
+    }
+
+    /**
+     * Move each section held by the field on top of ctRoot to the root body. One from the first
+     * half of the field body goes before the last root element, and the rest are appended.
+     */
+    private static void moveSectionsToRoot(ElementStackWalker ctRoot)
+    {
+        ElementList fieldBody = ((ElementField) ctRoot.topStartElement()).getElementBody();
+        int posElem = 0;
+        while (posElem < fieldBody.size()) {
+            Element elem = (Element) fieldBody.get(posElem);
+            if (!(elem instanceof ElementSection)) {
+                posElem++;
+                continue;
+            }
+
+            // The next element slides into posElem, and the size below no longer counts the section.
+            fieldBody.remove(posElem);
+            ElementList eplToOutput = ctRoot.frameAt(0).getBody();
+            if (posElem < (fieldBody.size() / 2)) {
+                eplToOutput.insertElement(eplToOutput.size() - 1, elem);
+            } else {
+                eplToOutput.addLinked(elem);
+            }
+        }
     }
 
     /**
